When the text feed list in the tagging screen reloads, a feed whose title, publisher, artwork or tags have changed is treated as a different row. The old row is removed and a new one is inserted, although it is the same feed. The list should recognise a feed by its id across reloads and update its row in place when something shown in it has changed. A row with no tags filled in yet should count as equal to one with an empty tag list, so that untagged feeds are not redrawn for nothing.

The problem is in `diffCallback`, where the two questions that `DiffUtil.ItemCallback` asks are answered the wrong way round. `areItemsTheSame` should say whether two objects stand for the same entry, but it calls `isSameAs`, which compares the id, title, publisher, artwork and tags. `areContentsTheSame` should say whether that entry still looks the same, but it only compares `feedUUID`. `DiffUtil` asks the second question only after the first has returned true, and by then the ids are already known to be equal. The second answer is therefore always true, and the diff can never report a row as changed.

Take a shown row with id "a1" and title "News", and a reloaded row with id "a1" and title "News Daily". Under the present code `isSameAs` returns false at the title, so `areItemsTheSame` is false and the diff reports a removal and an insertion. With the roles put right, `areItemsTheSame` is true because both ids are "a1", and `areContentsTheSame` is false because the titles differ. The diff then reports one changed row, and the adapter can rebind it where it stands.

This matters on this screen because tags take part in the comparison and are filled in after the row holder is created. The view model's `createRowItem` passes only the id, title, publisher and artwork link to the constructor, and `tags` starts as null. Unless `createRowItem` also sets the tags before it returns, which still has to be checked, a reload compares fresh rows without tags to shown rows that have them. In that case every such row is removed and inserted again, even if nothing about the feed has changed.

The same point leads to the second part of the fix. `isSameAs` compares `tags` with plain list equality, so null and an empty list count as different. Take a shown row with id "b2" and an empty tag list, and a reloaded row with the same fields and `tags` still null. Today that pair is a removal and an insertion. If I only swapped the two answers, it would become a change, which is still a needless redraw of a feed that has no tags either way. Comparing `tags.orEmpty()` on both sides makes the two rows equal, so the diff leaves the row alone.

I could fix the callback by just exchanging the two return expressions. I prefer to give the row holder a small `isSameFeedAs` function beside `isSameAs`, because the mistake comes from a name that can be read as either question. With both functions on the holder and documented, each callback method maps to one of them. `isSameAs` keeps its name and signature and uses the new function for its first check, so the id rule is written once.

I considered leaving tags out of `isSameAs` altogether, since changes to tags also redraw the list by another route. That would make the diff call two rows equal while they show different tags, and the result would then depend on the other redraw always following. Keeping tags in the content comparison is safer, and the only cost is a rebind of rows whose tags really differ.

The callers need no change. `TagTextFeedsAdapter` takes the callback as a constructor argument and hands it to `BasePagingAdapter`, so the type and the way it is passed stay the same. The one difference for any code that calls `isSameAs` directly is that a null tag list now equals an empty one. The comments on the holder and on the callback have to say this, because the present one states the opposite.

A test should pin down the holder comparisons first: equal ids with different titles are the same feed but not the same content, and different ids are never the same feed, even if every other field matches. It should also check that null and empty tags are equal, while null and a list with one tag are not. A diff over two short lists with one changed title should then report a single change, with no removal or insertion.

@@ -249,7 +249,9 @@
         viewModel.pagedTextFeeds.observe(this) { pagingData ->
             if (pagingData != null) {
                 // Each paged feed is turned into a row holder lazily as pages load. The view
-                // model's last load time is passed along with the data.
+                // model's last load time is passed along with the data. The diff callback matches
+                // the new holders to the shown ones by feed id, so a reload updates a changed row
+                // in place.
                 val rowItems = pagingData.map { viewModel.createRowItem(it) }
                 this.adapter?.submitPagingData(lifecycle, rowItems, viewModel.lastLoadTime)
             }
@@ -310,11 +312,20 @@
         val imageUrl: String? get() = artwork
 
         /**
-         * Returns false at the first field that differs. Tags are compared with list equality, so
-         * a null list and an empty list count as different.
+         * Tells whether both rows stand for the same feed. Only the id is compared, because the
+         * title, publisher, artwork and tags of a feed can all change between two loads.
+         */
+        fun isSameFeedAs(other: TagTextFeedsRowHolder): Boolean {
+            return feedUUID == other.feedUUID
+        }
+
+        /**
+         * Tells whether both rows stand for the same feed and also have the same content. Returns
+         * false at the first field that differs. Tags are compared with list equality, and a null
+         * list, which has not been filled in yet, counts as an empty one.
          */
         fun isSameAs(other: TagTextFeedsRowHolder): Boolean {
-            if (feedUUID != other.feedUUID) {
+            if (!isSameFeedAs(other)) {
                 return false
             }
             if (feedTitle != other.feedTitle) {
@@ -326,7 +337,7 @@
             if (artwork != other.artwork) {
                 return false
             }
-            if (tags != other.tags) {
+            if (tags.orEmpty() != other.tags.orEmpty()) {
                 return false
             }
             return true
@@ -335,7 +346,9 @@
 
     companion object {
         /**
-         * Shared by every instance of the activity, since it holds no state of its own.
+         * Shared by every instance of the activity, since it holds no state of its own. Rows are
+         * matched by feed id, and a matched row is reported as changed when any of its fields or
+         * its tags differ.
          */
         private val diffCallback: DiffUtil.ItemCallback<TagTextFeedsRowHolder> =
             object : DiffUtil.ItemCallback<TagTextFeedsRowHolder>() {
@@ -343,14 +356,18 @@
                     oleEpisode: TagTextFeedsRowHolder,
                     newEpisode: TagTextFeedsRowHolder
                 ): Boolean {
-                    return oleEpisode.isSameAs(newEpisode)
+                    // Comparing more than the id here would turn every changed row into a removal
+                    // and an insertion.
+                    return oleEpisode.isSameFeedAs(newEpisode)
                 }
 
                 override fun areContentsTheSame(
                     oleEpisode: TagTextFeedsRowHolder,
                     newEpisode: TagTextFeedsRowHolder
                 ): Boolean {
-                    return oleEpisode.feedUUID == newEpisode.feedUUID
+                    // Only asked for rows with the same feed id, so this decides whether the row
+                    // has to be bound again.
+                    return oleEpisode.isSameAs(newEpisode)
                 }
             }
     }
